The device list relies on every device having an IMEI. Once a device is chosen, a row whose IMEI is null crashes the list while it is being drawn, and rows with empty IMEIs can all be marked as current together. Tapping switch on such a device still makes it the current one and saves it, although it can never be matched reliably.

The list should draw these devices safely and never match them as the chosen one. Switching to one should be refused, leaving the present choice untouched, and the screen should be able to learn of the refusal. Existing listeners must keep working.

Each row decides between the status icon and the switch button with two inverse expressions. When mDeviceEntity is set, both call item.getImei().equals(mDeviceEntity.getImei()); when it is null, both fall back to adapterPosition. The comparison is dereferenced on the row's side, so a row whose IMEI is null throws a NullPointerException as soon as any device is chosen. One incomplete entry is then enough to bring down the drawing of a list whose other devices are fine.

The tap handler makes this worse, because it never asks whether the item can serve as the current device. With no device chosen, the position fallback never reads an IMEI, so a null-IMEI row draws normally and shows a switch button at any position other than 0. Tapping it makes that item current, and the class comment says the choice is also recorded in UserManager, saved as JSON and followed by a redraw. That redraw then compares by IMEI and fails on the very row that was tapped. Since the choice is saved first, a screen that restores it later probably starts from the same bad state, though how it is restored still has to be checked.

An empty IMEI fails more quietly. Suppose two rows both carry "" and one of them is tapped. Today "".equals("") is true for both, so both show the status icon and neither offers a switch button, which contradicts the promise of exactly one current row. I therefore treat null and empty alike: neither identifies a device. TextUtils.isEmpty covers both, and I keep the rule in one small helper so that drawing and tapping cannot disagree about what counts as missing.

For drawing, I compute the current state once in isCurrentDevice and pass it, negated and plain, to the two setGone calls. Take a chosen device with IMEI "111" and a row whose IMEI is null. The present lines throw; the new ones give false, so the status icon is gone and the switch button is visible. A row with "111" still gives true, and one with "222" still gives false. Flipping the operands of equals would avoid that crash, but it would still mark every empty-IMEI row when the chosen IMEI is empty, and it would leave the tap free to save an unusable choice.

For the tap, the check has to come before anything is stored. If "111" is current and the user taps a row with an empty IMEI, today that row becomes the choice; with the check, the handler returns early and "111" stays current, with nothing recorded, saved or redrawn. The success callback must not fire either, because a screen would reasonably take it to mean that the switch happened.

Returning silently would leave the user with a button that does nothing, so the listener gets a separate failure callback carrying the item. I considered hiding the switch button on these rows, but that gives no explanation and leaves a row with neither marker. Showing a message from the adapter would fix the wording here, while the screen is better placed to choose it. The callback is a default method with an empty body, so existing implementations still compile, but a screen shows nothing until it overrides it. This needs Java 8 language support in the build, which is probably on already but worth confirming.

Two boundaries stay deliberate. With no device chosen, position 0 is still marked even if its IMEI is missing, because that fallback is about position and not identity. If setDeviceEntity receives a device with an empty IMEI, no row is marked any more, where today every empty-IMEI row would be; with a null IMEI there, no row that has an IMEI matches, as now. I prefer no marker to several wrong ones.

A test should bind a null-IMEI row with "111" chosen and expect a visible switch button and a hidden status icon. It should also tap null and empty rows, expecting one failure callback each, no success callback and an unchanged choice, and repeat the tap with no listener set. An ordinary switch from "111" to "222" should still reach the success callback, and the position fallback deserves its own case.

@@ -3,10 +3,14 @@
  * switch button on every other row. The current device is the one passed to setDeviceEntity,
  * matched by IMEI, or the first adapter position while none is set. Tapping switch makes that
  * row's device current, records its IMEI in UserManager, saves it as JSON in preferences, redraws
- * every row and then tells the listener. The manage icon only forwards the item to the listener.
+ * every row and then tells the listener. A device without an IMEI cannot be told apart from the
+ * others, so it never matches the chosen device, and a tap on its switch button changes nothing
+ * and is reported to the listener as a failure. The manage icon only forwards the item to the
+ * listener.
  */
 package com.talralio.apartmentsabc.adapter.box;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,11 +46,21 @@
         // The status icon and the switch button use opposite conditions, so each row shows exactly
         // one of them. Without a chosen device, adapterPosition counts header rows, so the first
         // row is current only when there is no header.
-        helper.setGone(R.id.iv_device_status, mDeviceEntity != null ? !item.getImei().equals(mDeviceEntity.getImei()) : adapterPosition != 0);
-        helper.setGone(R.id.tv_device_chg, mDeviceEntity != null ? item.getImei().equals(mDeviceEntity.getImei()) : adapterPosition == 0);
+        boolean isCurrent = isCurrentDevice(item, adapterPosition);
+        helper.setGone(R.id.iv_device_status, !isCurrent);
+        helper.setGone(R.id.tv_device_chg, isCurrent);
         helper.getView(R.id.tv_device_chg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without an IMEI the row could not be matched after the redraw, so refuse the
+                // switch before anything is stored and keep the present choice.
+                if (!hasImei(item)) {
+                    if (mListener != null) {
+                        mListener.onItemDeviceChgFailed(item);
+                    }
+                    return;
+                }
 
                 // The device is stored before notifyDataSetChanged so that the rebind sees the new
                 // choice. Rows compare by IMEI, so a different object with the same IMEI also
@@ -78,6 +92,21 @@
     }
 
     /**
+     * With a chosen device only the IMEI decides, and a row without one never matches. Otherwise
+     * the first adapter position is current.
+     */
+    private boolean isCurrentDevice(GetDevicesEntity item, int adapterPosition) {
+        if (mDeviceEntity == null) {
+            return adapterPosition == 0;
+        }
+        return hasImei(item) && item.getImei().equals(mDeviceEntity.getImei());
+    }
+
+    private static boolean hasImei(GetDevicesEntity device) {
+        return !TextUtils.isEmpty(device.getImei());
+    }
+
+    /**
      * No redraw happens here, so call this before the list is bound or follow it with a notify
      * call.
      */
@@ -89,6 +118,13 @@
         void onItemDeviceChgClick(GetDevicesEntity item);
 
         void onItemDeviceManageClick(GetDevicesEntity item);
+
+        /**
+         * The switch to this device was refused because it has no IMEI. The current device is
+         * unchanged. Does nothing unless overridden.
+         */
+        default void onItemDeviceChgFailed(GetDevicesEntity item) {
+        }
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
